The per-language font loader cannot use the bundled obscure font as the configured font. The static loader accepts "HANPING_OBSCURE", but the per-language loader looks that name up as a font file, fails, and resets the user's choice. It should load the bundled asset.

loadConfiguredTypeface reads the stored font name and handles only two special names. "DEFAULT" goes to getFallbackTypeface and "SYSTEM" gives null. Every other name goes to loadCustomTypeface, and if that returns null the stored name is reset. The static loadTypeface also maps "HANPING_OBSCURE" to the bundled asset, and the entry renderer passes stored font names to it. So the name is valid in prefs, but the per-language loader treats it as a file name. Take a stored name of "HANPING_OBSCURE". Today the file lookup almost certainly finds no such file, loadCustomTypeface logs "could not find file from filename" and returns null, and prefs.setPrefsName(null) wipes the user's choice. getTypeface then stays null.

I want a third special name in loadConfiguredTypeface, placed beside "DEFAULT", that resolves through the same path as the static helpers. I will get the asset from getCachedTypeface("HANPING_OBSCURE", context) rather than calling loadAssetTypeface directly. That shares one Typeface with forContext and getObscureTypeface, and it avoids reading the asset again on each reload. The behaviour mirrors getFallbackTypeface. If the asset cannot be loaded while the stored name is still "HANPING_OBSCURE", the name is reset to null and a warning is logged, which is the same way a missing gukai font is handled. I put that in a small private method next to getFallbackTypeface so the two stay parallel.

I do not check isBundledFontsEnabled here. That setting controls automatic fallback chains, while this is a font the user chose explicitly, the same as "DEFAULT" today. The null caching in getCachedTypeface means a missing asset is not retried for the rest of the process. I think that is acceptable for a bundled file. The doc comment on loadConfiguredTypeface has to mention the new name.

With the change, the stored name "HANPING_OBSCURE" returns the asset typeface. initTypeface then sets enabled to true and stores the typeface, and the name stays as it is. A test should check exactly that: after startInit and waitForInit, getTypeface is non-null and getPrefsName still returns "HANPING_OBSCURE". It should also check that when the asset cannot be loaded, the name becomes null. Names other than these special ones must still go through loadCustomTypeface unchanged.

@@ -510,13 +510,17 @@
     }
 
     /**
-     * Called from initTypeface. A name whose file cannot be loaded resets the stored name to null.
+     * Called from initTypeface. "DEFAULT" loads gukai and "HANPING_OBSCURE" the bundled asset;
+     * either resets the stored name to null when it cannot be loaded. Any other name is a font
+     * file, and a file that cannot be loaded also resets the stored name to null.
      */
     private Typeface loadConfiguredTypeface() {
         String name = prefs.getPrefsName();
 
         if ("DEFAULT".equals(name)) {
             return getFallbackTypeface();
+        } else if ("HANPING_OBSCURE".equals(name)) {
+            return getBundledTypeface();
         } else if ("SYSTEM".equals(name)) {
             return null;
         }
@@ -652,6 +656,20 @@
         return fallbackTypeface;
     }
 
+    /**
+     * Loads the bundled obscure asset through typefaceCache. If it is missing while the stored
+     * name is "HANPING_OBSCURE", the name is reset to null.
+     */
+    private Typeface getBundledTypeface() {
+        Typeface bundledTypeface = getCachedTypeface("HANPING_OBSCURE", context);
+        if (bundledTypeface == null
+                && "HANPING_OBSCURE".equals(prefs.getPrefsName())) {
+            FileLog.w(TAG, "...switching to system font instead");
+            prefs.setPrefsName(null);
+        }
+        return bundledTypeface;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
